The nine-part border repeats the identity of each part in several places that must agree by hand: nine separate image fields, the bit passed to each name lookup, the parameter order of setImages, and a second, clockwise order used for loading images and for listing them in accept. Nothing ties a part's bit to its image except the position of an argument. I want each part held and looked up by its bit position in one place. Loading order, the files reported, painting and the public setImages signature must all stay exactly as they are.

Each of the nine pieces of a SkinBorder is a bit from 1 to 256 in reading order. Top-left is 1, top is 2, top-right is 4, left is 8, centre is 16, right is 32, bottom-left is 64, bottom is 128 and bottom-right is 256. The class knows this, but only implicitly. The constructor calls getSideName nine times with literal bits and hands the results to setImages positionally. setImages takes nine strings in reading order but assigns them to nine fields in a different order: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left, centre. accept repeats that clockwise order with another nine statements. paintBorder reads twelve widths and heights through eight named fields. None of these places refers to the others, so the mapping from bit to image lives in the order of arguments and nowhere else.

The cost shows up when someone touches the parts. Reordering or renaming a field means checking four lists by eye. The constructor's literals 1, 2, 4 and so on could be swapped without any compile error. The two orders, reading order for names and clockwise for loading, look alike but differ, which makes a slip easy.

My plan is to keep the images in one array, parts, with nine slots. Slot i holds the part whose bit is 1<<i. Named index constants from TOP_LEFT at 0 to BOTTOM_RIGHT at 8 keep the painting code readable. A single constant array, LOAD_ORDER, records the clockwise sequence that setImages and accept use today. Then the bit of a part, its slot and its name all come from the same index.

One alternative is to keep the nine fields and wrap them in a switch accessor. That would add a tenth list instead of removing any. Another is to drop the clockwise order and load in reading order, which would make LOAD_ORDER unnecessary. I am keeping it. loadImage on the AppController may have side effects that depend on call order. The Set handed to accept may also keep insertion order. This is a refactor, so both sequences must come out exactly as now. LOAD_ORDER holds TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, CENTER. That is slots 0, 1, 2, 5, 8, 7, 6, 3, 4, the same sequence the current assignments and adds follow.

For the constructor, a small private getSideNames loops part from 0 to 8 and calls getSideName(1<<part). The bits it passes are 1, 2, 4, 8, 16, 32, 64, 128 and 256, in that order, so getSideName runs in the same sequence and with the same arguments as the nine literal calls. Nothing in getSideName or getSideKey changes, so the switch on bits still produces the same keys. The loop only feeds it. The constructor then hands the array to a private loadParts. That method walks LOAD_ORDER and stores loadImage(names[part]) into parts[part].

setImages stays public with the same nine parameters in the same order, because other code may call it by name. Its body becomes one call to loadParts, with the arguments packed in reading order. That works because its parameter order already is reading order, matching slots 0 through 8. Take setImages("a","b","c","d","e","f","g","h","i"). Today loadImage is called with a, b, c, f, i, h, g, d, e, and the fields topLeft, top, topRight, right, bottomRight, bottom, bottomLeft, left, center receive them. Afterwards loadParts visits slots 0, 1, 2, 5, 8, 7, 6, 3, 4, so loadImage sees a, b, c, f, i, h, g, d, e again. Slot 5 (right) holds f, slot 4 (centre) holds e, and so on, exactly as the fields did.

getWidth and getHeight now take a slot index and read parts[part], returning 0 when the slot is null as before. The comment that a missing image counts as 0 wide and 0 high stays true. paintBorder keeps its twelve local dimension variables and its drawing sequence: centre, then top, right, bottom and left edges, then the four corners. Only the source of each image changes, from this.center to this.parts[SkinBorder.CENTER] and so on. Because the locals keep their names, the geometry stays the same. For a 100 by 60 rectangle with 8 by 8 corners and no offset properties, topLeftWidth and topLeftHeight still come out as 8. The centre is still drawn at x+8, y+8 with an 84 by 44 area, as the comment there says.

accept shrinks to a loop over LOAD_ORDER that adds parts[LOAD_ORDER[i]]. It adds the same nine wrappers in the same clockwise order, including nulls for images the loader could not supply, just as the nine add calls did. Its comment currently says "painting-independent order". I am making it say the wrappers go in the order they are loaded, which is now literally true because both loops read the same array.

A few edge cases to check. The parts array is a final field with an initializer. Java runs it after super() and before the rest of the constructor body, so it exists when loadParts is first reached. If loadImage throws partway through, the earlier slots are already filled. That matches the current field-by-field assignment, and a throw from the constructor discards the object anyway. The constructor is private, so no subclass can see parts before it is filled.

The static table in instances is untouched. The index constants and LOAD_ORDER are private. getBorder, getOrCreate, getBorderWithFlags, paint, paintBorder, setImages, accept, isOpaque, getPadding, getCaption, isEnabled and getCursorType keep their signatures and results. Callers that fetch borders by style, read getCaption, getCursorType, isEnabled and isOpaque, or call paintBorder with an observer are therefore unaffected.

The class header comment says each part is one bit from 1 to 256 in reading order. That remains true, and now the array index encodes it directly: slot i, bit 1<<i. I am adding a short comment on the constants saying exactly that. The next reader then does not have to reconstruct the mapping from getSideKey.

A test should pin the two orders. With a stub AppController that records every loadImage argument, a border built from a dotted name should request names for bits 1 to 256 in reading order and load them in clockwise order. A direct setImages call with nine distinct names should record them in the a, b, c, f, i, h, g, d, e sequence from the example. accept into a LinkedHashSet should yield the wrappers in that same sequence. A paintBorder against a recording Graphics with fixed-size stub images should produce the same drawImage calls and coordinates before and after. That includes a case with the centre or one corner missing, where the neighbours must extend into the empty space because its width or height reads as 0.

@@ -26,7 +26,17 @@
 	private static Hashtable instances=new Hashtable();
 	private static AppController imageLoader;
 	private final String fallbackSuffix,suffix;
-	private ImageWrapper topLeft,top,topRight,right,bottomRight,bottom,bottomLeft,left,center;
+	/**
+	 * Slots of the nine parts in reading order; the part in slot i has the bit 1<<i.
+	 */
+	private static final int TOP_LEFT=0,TOP=1,TOP_RIGHT=2,LEFT=3,CENTER=4,RIGHT=5,BOTTOM_LEFT=6,BOTTOM=7,BOTTOM_RIGHT=8;
+	private static final int PART_COUNT=9;
+	/**
+	 * The order in which parts are loaded and handed to accept: clockwise from the top-left
+	 * corner, with the centre last.
+	 */
+	private static final int[] LOAD_ORDER={TOP_LEFT,TOP,TOP_RIGHT,RIGHT,BOTTOM_RIGHT,BOTTOM,BOTTOM_LEFT,LEFT,CENTER};
+	private final ImageWrapper[] parts=new ImageWrapper[PART_COUNT];
 	private boolean opaque=true;
 	private Hashtable properties;
 	private String themeName;
@@ -89,16 +99,7 @@
 		// Opaque only when the property equals 1, and it defaults to 1.
 		this.opaque=this.getIntProperty(StringDecoder.decode(1022),1)==1;
 		this.enabledSides=this.getIntProperty(StringDecoder.decode(1032),511);
-		this.setImages(
-			this.getSideName(1),
-			this.getSideName(2),
-			this.getSideName(4),
-			this.getSideName(8),
-			this.getSideName(16),
-			this.getSideName(32),
-			this.getSideName(64),
-			this.getSideName(128),
-			this.getSideName(256));
+		this.loadParts(this.getSideNames());
 	}
 
 	private final void parseThemeName(String name)
@@ -185,15 +186,30 @@
 	public void setImages(String topLeft,String top,String topRight,String left,
 		String center,String right,String bottomLeft,String bottom,String bottomRight)
 	{
-		this.topLeft=SkinBorder.imageLoader.loadImage(topLeft);
-		this.top=SkinBorder.imageLoader.loadImage(top);
-		this.topRight=SkinBorder.imageLoader.loadImage(topRight);
-		this.right=SkinBorder.imageLoader.loadImage(right);
-		this.bottomRight=SkinBorder.imageLoader.loadImage(bottomRight);
-		this.bottom=SkinBorder.imageLoader.loadImage(bottom);
-		this.bottomLeft=SkinBorder.imageLoader.loadImage(bottomLeft);
-		this.left=SkinBorder.imageLoader.loadImage(left);
-		this.center=SkinBorder.imageLoader.loadImage(center);
+		this.loadParts(new String[] {topLeft,top,topRight,left,center,right,bottomLeft,bottom,bottomRight});
+	}
+
+	/** Loads one image per slot from names given in reading order, visiting slots in LOAD_ORDER. */
+	private final void loadParts(String[] names)
+	{
+		int i,part;
+
+		for (i=0;i<SkinBorder.LOAD_ORDER.length;i++) {
+			part=SkinBorder.LOAD_ORDER[i];
+			this.parts[part]=SkinBorder.imageLoader.loadImage(names[part]);
+		}
+	}
+
+	/** Builds the image name of every part in reading order, bits 1 to 256. */
+	private final String[] getSideNames()
+	{
+		String[] names;
+		int part;
+
+		names=new String[SkinBorder.PART_COUNT];
+		for (part=0;part<SkinBorder.PART_COUNT;part++)
+			names[part]=this.getSideName(1<<part);
+		return names;
 	}
 
 	public void paint(Graphics g,int x,int y,int width,int height)
@@ -213,43 +229,43 @@
 		y+=this.getIntProperty(StringDecoder.decode(867),0);
 		width+=this.getIntProperty(StringDecoder.decode(870),0);
 		height+=this.getIntProperty(StringDecoder.decode(873),0);
-		topLeftWidth=this.getWidth(this.topLeft);
-		topLeftHeight=this.getHeight(this.topLeft);
-		topHeight=this.getHeight(this.top);
-		topRightWidth=this.getWidth(this.topRight);
-		topRightHeight=this.getHeight(this.topRight);
-		rightWidth=this.getWidth(this.right);
-		bottomRightWidth=this.getWidth(this.bottomRight);
-		bottomRightHeight=this.getHeight(this.bottomRight);
-		bottomHeight=this.getHeight(this.bottom);
-		bottomLeftWidth=this.getWidth(this.bottomLeft);
-		bottomLeftHeight=this.getHeight(this.bottomLeft);
-		leftWidth=this.getWidth(this.left);
+		topLeftWidth=this.getWidth(SkinBorder.TOP_LEFT);
+		topLeftHeight=this.getHeight(SkinBorder.TOP_LEFT);
+		topHeight=this.getHeight(SkinBorder.TOP);
+		topRightWidth=this.getWidth(SkinBorder.TOP_RIGHT);
+		topRightHeight=this.getHeight(SkinBorder.TOP_RIGHT);
+		rightWidth=this.getWidth(SkinBorder.RIGHT);
+		bottomRightWidth=this.getWidth(SkinBorder.BOTTOM_RIGHT);
+		bottomRightHeight=this.getHeight(SkinBorder.BOTTOM_RIGHT);
+		bottomHeight=this.getHeight(SkinBorder.BOTTOM);
+		bottomLeftWidth=this.getWidth(SkinBorder.BOTTOM_LEFT);
+		bottomLeftHeight=this.getHeight(SkinBorder.BOTTOM_LEFT);
+		leftWidth=this.getWidth(SkinBorder.LEFT);
 		tiled=this.getIntProperty(StringDecoder.decode(876),0)!=0;
 		// The centre spans between the top-left and bottom-right corners: a 100 by 60 box with 8
 		// by 8 corners gives an 84 by 44 area starting at (x+8, y+8).
-		this.drawTiled(g,waiter,this.center,x+topLeftWidth,y+topLeftHeight,width-topLeftWidth-bottomRightWidth,height-topLeftHeight-bottomRightHeight,tiled);
+		this.drawTiled(g,waiter,this.parts[SkinBorder.CENTER],x+topLeftWidth,y+topLeftHeight,width-topLeftWidth-bottomRightWidth,height-topLeftHeight-bottomRightHeight,tiled);
 		// Edges are drawn after the centre and the corners last, so the corners cover any overlap
 		// where the pieces meet.
-		this.drawTiled(g,waiter,this.top,x+topLeftWidth,y,width-topLeftWidth-topRightWidth,topHeight,tiled);
-		this.drawTiled(g,waiter,this.right,x+width-rightWidth,y+topRightHeight,rightWidth,height-topRightHeight-bottomRightHeight,tiled);
-		this.drawTiled(g,waiter,this.bottom,x+bottomLeftWidth,y+height-bottomHeight,width-bottomLeftWidth-bottomRightWidth,bottomHeight,tiled);
-		this.drawTiled(g,waiter,this.left,x,y+topLeftHeight,leftWidth,height-topLeftHeight-bottomLeftHeight,tiled);
-		this.drawImage(g,waiter,this.topLeft,x,y);
-		this.drawImage(g,waiter,this.topRight,x+width-topRightWidth,y);
-		this.drawImage(g,waiter,this.bottomLeft,x,y+height-bottomLeftHeight);
-		this.drawImage(g,waiter,this.bottomRight,x+width-bottomRightWidth,y+height-bottomRightHeight);
-	}
-
-	private final int getHeight(ImageWrapper source)
+		this.drawTiled(g,waiter,this.parts[SkinBorder.TOP],x+topLeftWidth,y,width-topLeftWidth-topRightWidth,topHeight,tiled);
+		this.drawTiled(g,waiter,this.parts[SkinBorder.RIGHT],x+width-rightWidth,y+topRightHeight,rightWidth,height-topRightHeight-bottomRightHeight,tiled);
+		this.drawTiled(g,waiter,this.parts[SkinBorder.BOTTOM],x+bottomLeftWidth,y+height-bottomHeight,width-bottomLeftWidth-bottomRightWidth,bottomHeight,tiled);
+		this.drawTiled(g,waiter,this.parts[SkinBorder.LEFT],x,y+topLeftHeight,leftWidth,height-topLeftHeight-bottomLeftHeight,tiled);
+		this.drawImage(g,waiter,this.parts[SkinBorder.TOP_LEFT],x,y);
+		this.drawImage(g,waiter,this.parts[SkinBorder.TOP_RIGHT],x+width-topRightWidth,y);
+		this.drawImage(g,waiter,this.parts[SkinBorder.BOTTOM_LEFT],x,y+height-bottomLeftHeight);
+		this.drawImage(g,waiter,this.parts[SkinBorder.BOTTOM_RIGHT],x+width-bottomRightWidth,y+height-bottomRightHeight);
+	}
+
+	private final int getHeight(int part)
 	{
 		// A missing image counts as 0 wide and 0 high, so its neighbours extend into its space.
-		return source==null?0:source.getHeight((ImageObserver)null);
-	}
-
-	private final int getWidth(ImageWrapper source)
-	{
-		return source==null?0:source.getWidth((ImageObserver)null);
+		return this.parts[part]==null?0:this.parts[part].getHeight((ImageObserver)null);
+	}
+
+	private final int getWidth(int part)
+	{
+		return this.parts[part]==null?0:this.parts[part].getWidth((ImageObserver)null);
 	}
 
 	private final void drawImage(Graphics g,ImageObserver observer,ImageWrapper image,int x,int y)
@@ -312,16 +328,11 @@
 
 	public void accept(Set files)
 	{
-		// Adds all nine image wrappers to the set, in painting-independent order.
-		files.add(this.topLeft);
-		files.add(this.top);
-		files.add(this.topRight);
-		files.add(this.right);
-		files.add(this.bottomRight);
-		files.add(this.bottom);
-		files.add(this.bottomLeft);
-		files.add(this.left);
-		files.add(this.center);
+		int i;
+
+		// Adds all nine image wrappers to the set, in the order they are loaded.
+		for (i=0;i<SkinBorder.LOAD_ORDER.length;i++)
+			files.add(this.parts[SkinBorder.LOAD_ORDER[i]]);
 	}
 
 	public boolean isOpaque()
